Trajectory deserialization in the settings JSON only works when the `"trajectory"` key comes before `"speed"`. JSON objects carry no key order, so hand-edited or reordered files crash with a NullPointerException. An unrecognised type name also fails badly: it either crashes or quietly yields a null trajectory. When writing, a trajectory subtype the adapter does not know about produces a half-written object.

Reading should accept the keys in any order. Missing or unknown types should fail with a clear JSON parse error. Writing an unsupported subtype should fail before anything is written.

The adapter writes a trajectory as a flat object with two keys, `"trajectory"` holding `"line"` or `"zigzag"`, and `"speed"` holding the relative speed. `read` walks the keys as they come. On `"trajectory"` it creates a `LineTrajectory` or `ZigZagTrajectory` with speed 0.0. On `"speed"` it calls `trajectory.setRelativeSpeed` on whatever is in the local variable at that moment.

That is the bug. The speed handler assumes the type has already been seen. If `"speed"` comes first, `trajectory` is still null and the call throws a NullPointerException. Our own `write` happens to emit the type first, so round trips work. Anything that reorders keys breaks loading: a hand edit, another tool, or a formatter that sorts keys. JSON gives no ordering guarantee, so the reader should not depend on one.

The same fragility shows up with type names. If the value is neither `"line"` nor `"zigzag"`, no object is created. A following `"speed"` key then hits the same NullPointerException. If there is no speed key, whether the type value is unrecognised or the type key is missing entirely, `read` returns null. The caller gets no hint that the data was bad, and the null surfaces later somewhere unrelated.

Take two inputs. For `{"speed":0.5,"trajectory":"line"}` the present code throws a NullPointerException on the first key. For `{"trajectory":"circle"}` it returns null. After the fix, the first input yields a `LineTrajectory` with relative speed 0.5. The second throws a `JsonParseException` whose message is "Unknown trajectory type: circle". The canonical `{"trajectory":"zigzag","speed":1.0}` still produces a `ZigZagTrajectory` with speed 1.0, exactly as today.

The fix for reading is to separate parsing from construction. The loop records `trajectoryType` as a String and `speed` as a nullable `Double`; `in.skipValue()` still handles unknown keys. Only after `in.endObject()` do I decide which class to build.

I considered keeping construction inside the loop and buffering the speed until an object exists. That spreads the logic across both branches and still needs a final check for a missing type. Collecting first and building once is simpler, and it puts every validation in one place.

If the speed key is absent, the object keeps the 0.0 it was constructed with, as the present code does. I only call `setRelativeSpeed` when a speed was actually read. If a key appears twice, the last value wins for either key, which is the natural behaviour of the loop.

For a missing or unknown type I throw `JsonParseException` rather than returning null. It is Gson's own unchecked exception for malformed input. `Gson.fromJson` lets it propagate, so whatever the main controller does with other parse errors probably applies to this one too. This changes what callers see: data that used to come back as null now raises an exception. I think that is right, because a null trajectory was never a usable result. The message includes the offending value, or "null" when the key is missing, so a bad settings file can be diagnosed. The import for `JsonParseException` has to be added, and the method's Javadoc needs a `@throws` line and a note that key order does not matter.

On the writing side, the `instanceof` chain has no fallback. For any other subclass, `write` calls `out.beginObject()` and `out.name("trajectory")` and then writes no value. The next `out.name("speed")` finds a deferred name still pending, and `JsonWriter` throws an `IllegalStateException`. By then the opening brace is already in the stream.

I move the type decision ahead of `out.beginObject()`. An unsupported subclass then raises an `IllegalArgumentException` naming the class, before any output is produced. The supported branches write the same keys, values and order as before, so the stored format does not change and existing files stay valid. The write Javadoc gets a matching `@throws` line.

Tests should pin down several cases. Reading with speed before type gives the right class and speed. Reading a valid object without speed keeps 0.0. Unknown type names raise `JsonParseException`, with and without a speed key. A missing type key also raises it. Unknown extra keys are still skipped. A line and a zigzag trajectory round-trip to identical JSON as before. A test-only subclass of `Trajectory` makes `write` throw without having written anything to the writer.

@@ -1,6 +1,7 @@
 package cz.alvidor.fel.stranste.Serialization;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -55,15 +56,21 @@
      * @param out json writer
      * @param trajectory trajectory object
      * @throws IOException io exception
+     * @throws IllegalArgumentException if the trajectory is of an unsupported subtype
      */
     public void write(final JsonWriter out, final Trajectory trajectory) throws IOException {
+        String trajectoryType;
+        if (trajectory instanceof LineTrajectory) {
+            trajectoryType = "line";
+        } else if (trajectory instanceof ZigZagTrajectory) {
+            trajectoryType = "zigzag";
+        } else {
+            throw new IllegalArgumentException("Cannot serialize trajectory of type "
+                    + trajectory.getClass().getName());
+        }
         out.beginObject();
         out.name("trajectory");
-        if (trajectory instanceof LineTrajectory) {
-            out.value("line");
-        } else if (trajectory instanceof ZigZagTrajectory) {
-            out.value("zigzag");
-        }
+        out.value(trajectoryType);
         out.name("speed");
         out.value(trajectory.getRelativeSpeed());
         out.endObject();
@@ -71,30 +78,36 @@
 
     /**
      * Method reads (deserializes) json objects into Trajectory object.
+     * The "trajectory" and "speed" keys may appear in any order.
      * @param in json reader
      * @return trajectory object
      * @throws IOException io exception
+     * @throws JsonParseException if the trajectory type is missing or unknown
      */
     public Trajectory read(final JsonReader in) throws IOException {
         in.beginObject();
-        Trajectory trajectory = null;
+        String trajectoryType = null;
+        Double speed = null;
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "trajectory" -> {
-                    String trajectoryType = in.nextString();
-                    if (Objects.equals(trajectoryType, "line")) {
-                        trajectory = new LineTrajectory(0.0);
-                    } else if (Objects.equals(trajectoryType, "zigzag")) {
-                        trajectory = new ZigZagTrajectory(0.0);
-                    }
-                }
-                case "speed" -> {
-                    trajectory.setRelativeSpeed(in.nextDouble());
-                }
+                case "trajectory" -> trajectoryType = in.nextString();
+                case "speed" -> speed = in.nextDouble();
                 default -> in.skipValue();
             }
         }
         in.endObject();
+
+        Trajectory trajectory;
+        if (Objects.equals(trajectoryType, "line")) {
+            trajectory = new LineTrajectory(0.0);
+        } else if (Objects.equals(trajectoryType, "zigzag")) {
+            trajectory = new ZigZagTrajectory(0.0);
+        } else {
+            throw new JsonParseException("Unknown trajectory type: " + trajectoryType);
+        }
+        if (speed != null) {
+            trajectory.setRelativeSpeed(speed);
+        }
         return trajectory;
     }
 }
